Reading a line record packs the three color numbers without checking their range. A value above 255 or below 0, such as a hand-edited file with "300" or "-1", spills into neighbouring channels and corrupts the color. Out-of-range components should saturate to 0–255.

When a record's tag is "l", deserialize reads red, green and blue as raw ints from the tokenizer and packs them with `(red << 16) | (green << 8) | (blue)`. This is only correct when each part already lies between 0 and 255. Nothing enforces that. The files are plain text, so a component can easily be out of range after hand editing or when written by another tool. Both serialize and getVRMLcolor then mask the packed int per byte, so the damage shows up as a different color, not as an error.

Two examples show the effect today. For "l 0 1 300 0 0 5", red is 300 and packs to 0x12C0000. Serialize then writes red as (0x12C0000 & 0xFF0000) >> 16 = 44, and the stray bit 24 stays in color. For "l 0 1 0 -1 0 5", green is -1 and -1 << 8 is 0xFFFFFF00. That sets every red and green bit, so the line reads back as red 255 and green 255. With saturation the first record gives 0xFF0000, which is red 255. The second gives 0x000000, since green is clamped to 0.

I could reject the record instead of repairing it. But deserialize already tolerates missing or non-numeric fields by keeping earlier values or defaulting to 0, and LineSet probably treats a false return as "not a line record". Saturating matches that lenient style and never drops geometry. Masking each part with & 0xFF would also stop the spill, but it wraps 256 to 0, which is worse than pinning it to 255. I'll add a small private static helper that clamps a single component and apply it to each channel at the packing line. That keeps the parse branches unchanged. Fractional values are still truncated by the existing (int) cast before clamping.

In-range input packs exactly as before, and the serialized text format is unchanged. The deserialize doc comment needs to mention the clamping. A test should check that 255 128 0 still packs to 0xFF8000. It should also check that 300 and -1 become 255 and 0 with the other channels untouched, and that such a line serializes back as in-range numbers.

@@ -58,9 +58,20 @@
 	};
 
 	/**
+	 * Limits one color component to the 0-255 range so it cannot spill into other channels.
+	 */
+	private static int clampComponent (int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	};
+
+	/**
 	 * Expects the tag to be the current token already read; on a match, start, end and editorId
 	 * keep their prior values if a field is missing or not a number, while the color parts default
-	 * to 0.
+	 * to 0 and are clamped to 0-255 before packing.
 	 */
 	public boolean deserialize (StreamTokenizer st) throws IOException {
 		if ("l".equals(st.sval)) {
@@ -82,8 +93,9 @@
 						blue = (int) st.nval;
 				}
 			}
-			// Example: fields 255 128 0 pack to 0xFF8000.
-			color = (red << 16) | (green << 8) | (blue); 
+			// Example: fields 255 128 0 pack to 0xFF8000; 300 or -1 saturate to 255 or 0.
+			color = (clampComponent(red) << 16) | (clampComponent(green) << 8)
+				| (clampComponent(blue));
 			// editor id
 			if (st.nextToken() == StreamTokenizer.TT_NUMBER)
 				editorId = (int) st.nval;
